The update dialog cannot express a mandatory update. The cancel button is always shown, and the back key always closes the dialog, so an app that must stop users from running an outdated version has no way to offer a "you must update" prompt with this class. A caller should be able to ask for a forced variant, either when building the dialog or later, in which the user cannot dismiss it. Existing callers that build the dialog as they do today must see exactly the same behaviour.

Today the dialog is built by a single constructor that passes the `R.style.panel` theme to `Dialog` and then runs `init`. `init` inflates the layout, fills in the title, content and the two button texts, and calls `setCanceledOnTouchOutside(false)`. The inline comment there says it plainly: only outside touches are blocked, and the back key still cancels because the dialog stays cancelable. The cancel button always forwards its click to `mBtnCancelClickListener`.

So there are two ways out of the dialog that the caller cannot remove: the cancel button and the back key. For an optional update that is right. For a mandatory update, where the server says the installed version may no longer be used, both are wrong. The user taps cancel or presses back and carries on with the old version. The only workaround is to reach into the dialog from outside, but the buttons are private fields, and calling `setCancelable(false)` alone would still leave a visible cancel button.

I want a forced mode that belongs to the dialog itself. In that mode the cancel button is hidden and the dialog is not cancelable, which shuts off the back key. Outside touches are already blocked by `init`. The OK button keeps working, and its listener still decides when, or whether, to dismiss. That matches the existing contract that the click handlers never dismiss on their own.

There are two entry points. The first is a new constructor that takes an extra boolean after the cancel text. The existing five-argument constructor delegates to it with false, so the line in `AppUpdateManage` compiles and behaves as before. The second is a public setter, `setForceUpdate`, plus a matching `isForceUpdate` getter. A caller may only learn after building the dialog that the update is mandatory, for example once it has compared version codes. The setter lets it switch modes without creating a new dialog, and also switch back.

The setter keeps everything in one place. It stores the flag in `mForceUpdate`, sets the cancel button to `View.GONE` when forced and `View.VISIBLE` otherwise, and calls `setCancelable(!pForceUpdate)`. I chose GONE over INVISIBLE so the OK button can take the freed space if the layout lets it. Whether it does depends on `layout_update_dialog`, which probably puts the buttons in a horizontal row, so that still has to be checked visually.

One subtlety is the back path. `setCancelable(true)` does not undo `setCanceledOnTouchOutside(false)`, because Dialog keeps the two separately. Turning forced mode off therefore brings back exactly today's behaviour: back cancels, outside touches do not. The reverse also holds. `setCancelable(false)` disables both back and outside-touch cancelling, so nothing else is needed there.

In the new constructor I call the setter only when the flag is true. Calling it with false would force `View.VISIBLE` and `setCancelable(true)`. Those are probably the defaults already, but skipping the call means the five-argument path does exactly the same work as today, with nothing new touching the views.

The cancel button's click handler also gets a guard. If forced mode is on, the click returns before reaching `mBtnCancelClickListener`. A GONE button cannot normally be clicked, but `performClick` from tests or accessibility tooling can still fire it. A forced dialog should never report a cancel, and in that mode a caller might reasonably never set a cancel listener at all. This is not a general null guard: with forced mode off, the handler calls the listener exactly as before.

Two comments become false and need mending. The one in `init` must now say that back cancels unless forced mode is on. The class header should mention the forced variant and relax the advice to set both listeners before `show()`, since in forced mode only the OK listener is ever called.

Example one: `new UpdateAppDialog(ctx, "New version", "Please update", "Update", "Later")` followed by `show()`. Today and afterwards, both buttons are visible, back cancels the dialog, outside touches do nothing, and tapping "Later" calls the cancel listener. Example two: the same call with a trailing `true`. Today that does not compile. Afterwards the "Later" button is GONE, pressing back leaves the dialog showing, `isForceUpdate()` returns true, and tapping "Update" calls the OK listener while the dialog stays up until that listener dismisses it.

Example three: a dialog built in normal mode, then `setForceUpdate(true)` while it is showing. Hiding the button takes effect immediately in the visible window, and from then on back does nothing. A later `setForceUpdate(false)` shows the button again and makes back cancel once more.

A test should pin down four things. With the old constructor, the cancel button is visible and the dialog still responds to back. With the forced constructor, the cancel button is GONE and `isForceUpdate()` is true. After the dialog is shown in forced mode, a simulated back press leaves `isShowing()` true. Calling `performClick` on the cancel button in forced mode does not call a registered cancel listener. The existing hub check, that the offered dialog is an `UpdateAppDialog` and is showing, is unaffected because `show()` does not change.

@@ -4,6 +4,10 @@
  * listener stored through setBtnOkClickListener or setBtnCancelClickListener. Touching outside
  * does not cancel it, and the click handlers do not dismiss it, so the listeners decide when it
  * closes. Set both listeners before show(), because the clicks call them directly.
+ *
+ * For a mandatory update the dialog can be put in forced mode, through the constructor or
+ * setForceUpdate. Then the cancel button is hidden, cancel clicks are ignored and the back key
+ * no longer cancels, so only the OK listener is ever called and it alone can close the dialog.
  */
 package com.example.youshi.ui.widget.universalimageloader;
 
@@ -30,10 +34,24 @@
 
 	private btnCancelClickListener mBtnCancelClickListener;
 
+	private boolean mForceUpdate;
+
 	public UpdateAppDialog(Context context, String pTitle, String pContent,
 			String pOkText, String pCancelText) {
+		this(context, pTitle, pContent, pOkText, pCancelText, false);
+	}
+
+	/**
+	 * Creates the dialog, in forced mode when pForceUpdate is true: the cancel button is hidden
+	 * and neither the back key nor an outside touch closes the dialog.
+	 */
+	public UpdateAppDialog(Context context, String pTitle, String pContent,
+			String pOkText, String pCancelText, boolean pForceUpdate) {
 		super(context, R.style.panel);
 		init(pTitle, pContent, pOkText, pCancelText);
+		if (pForceUpdate) {
+			setForceUpdate(true);
+		}
 	}
 
 	private void init(String pTitle, String content, String pOkText,
@@ -56,8 +74,8 @@
 		mBtnCancel.setText(pCancelText);
 		setContentView(localView);
 
-		// This stops only cancelling by an outside touch, and the back key still cancels because
-		// the dialog stays cancelable.
+		// This stops only cancelling by an outside touch. The back key still cancels while the
+		// dialog stays cancelable, which setForceUpdate(true) turns off.
 		setCanceledOnTouchOutside(false);
 
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +92,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A forced update offers no way out, so a click on the hidden button is ignored.
+				if (mForceUpdate) {
+					return;
+				}
 				mBtnCancelClickListener.btnCancelClick(v);
 			}
 		});
@@ -87,6 +109,22 @@
 	public void setBtnCancelClickListener(
 			btnCancelClickListener mBtnCancelClickListener) {
 		this.mBtnCancelClickListener = mBtnCancelClickListener;
+	}
+
+	/**
+	 * Switches forced mode on or off, also while the dialog is showing. In forced mode the cancel
+	 * button is gone and the dialog is not cancelable, so the back key does nothing; switching it
+	 * off shows the cancel button again and lets the back key cancel as before. Outside touches
+	 * never cancel in either mode.
+	 */
+	public void setForceUpdate(boolean pForceUpdate) {
+		mForceUpdate = pForceUpdate;
+		mBtnCancel.setVisibility(pForceUpdate ? View.GONE : View.VISIBLE);
+		setCancelable(!pForceUpdate);
+	}
+
+	public boolean isForceUpdate() {
+		return mForceUpdate;
 	}
 
 	public interface btnOkClickListener {
